When the owner changes or the coroutine is cancelled while a recommendation save is being posted, save can report an unconfirmed save or an HTTP error. Callers should get the owner-changed or cancellation failure instead, so that one account's save outcome is never shown to another.

After the form is posted, save calls guard() inside the try block. guard signals a changed owner with IllegalStateException, but the last catch takes every remaining Exception and turns it into ManagementUnconfirmed. The owner check does fire, and its result is then replaced by a message about a save that the new owner never made. The same thing happens when exchange itself throws, because guard() after it is never reached.

Two cases show the difference. In the first, owned() turns false during the post and the reply has status 200: guard() throws IllegalStateException, and the caller receives ManagementUnconfirmed today. With the new lines the catch runs guard() again, and the caller receives IllegalStateException. In the second, exchange throws an IOException because the coroutine was cancelled. Today that is also ManagementUnconfirmed, whereas guard() in the catch now raises the CancellationException. If the owner is unchanged and the coroutine is active, an IOException still ends as ManagementUnconfirmed.

I considered a separate catch for IllegalStateException that rethrows it. That would also let through any IllegalStateException raised by exchange or parse for unrelated reasons, and it would miss an IOException that arrives after the owner changed. Asking guard() again tests the actual condition instead of guessing it from the exception type. I do the same before rethrowing HubHttpException, since a rejection such as 403 belongs only to the owner who posted the form. The CancellationException branch stays as it is.

This relies on owned() staying false once it has turned false, which is probably so but should be checked where the client is built. Code that calls save must also be ready for IllegalStateException at this point. Tests should flip owned() inside a fake exchange, once returning a 200 reply, once returning a 403 and once throwing an IOException, and expect IllegalStateException each time. A further test should keep the owner and expect ManagementUnconfirmed for the IOException.

@@ -46,6 +46,8 @@
         }
         return try {
             val reply = exchange(RecommendationContract.path, form + ("csrf" to envelope.csrf))
+            // An owner change found here must reach the caller as guard's own exception, so the
+            // catch blocks below run guard again before they report a save outcome.
             guard()
             // 4xx replies go on to parse, which throws HubHttpException for them, and that
             // exception is rethrown below; any other non-200 status, such as 500, counts as
@@ -60,8 +62,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HubHttpException) {
+            // A rejection is only reported to the owner who posted the form.
+            guard()
             throw e
         } catch (_: Exception) {
+            // The IllegalStateException from guard above lands here, and so does an exchange that
+            // failed after the owner changed or the coroutine was cancelled. None of these is an
+            // unconfirmed save of the current owner, so guard decides first.
+            guard()
             throw ManagementUnconfirmed()
         }
     }
